The practice party screen decides separately, at layout time and at every draw, whether it should sit above the tutorial dialogue. If that answer changes while the screen is open, for instance because the tutorial party stops being one, the picture moves but the widgets stay where they were first placed, so clicks can miss what the player sees. Whenever the height in use changes, drawing and widgets should move together within the same frame. Screens whose height never changes should behave as they do now.

Both wrapped methods do the same thing today: they save field_22790, put in whatever deltaclient$partyLayoutHeight() returns, call through, and restore the real height in a finally. The comment in the render wrapper says drawing uses the same height that init laid out against. That holds only as long as the helper gives the same answer both times. It asks AreaZeroTutorialClient afresh on each call, and nothing records what init was actually given.

Render runs every frame and init only when the screen is laid out, so a change in the tutorial state reaches the drawing at once and the widgets not at all. Take a real height of 240 and suppose the tutorial substitute is 160. Init runs in the tutorial and places its widgets against 160. If isTutorialParty then turns false with the screen still open, the present render wrapper draws against 240. Anything centred vertically is painted 40 pixels below the widget that takes the click. The reverse order gives the same gap in the other direction.

The missing piece is memory of the last layout, so I keep the height init ran with in a field on the screen. I set it after original.call() returns, so it describes a layout that was completed. Render first compares the currently wanted height with that field. In the example it finds 240 against 160, lays the screen out again, and the field becomes 240 before anything is drawn. For an ordinary party at 240, init stores 240, every later comparison finds 240 equal to 240, and render goes straight on.

A smaller option would be to let render reuse the remembered height and never lay out again. Drawing and widgets would agree, but the screen would be stuck with its first answer. A party recognised as the tutorial one just after init would stay at the full-height position, probably behind the dialogue, and that is exactly what this class exists to avoid. Calling method_25426 directly from render is no good either, since it would probably add a second set of widgets on top of the first.

So I go through method_25410, the screen's own resize entry point, with the client, width and real height it already has. It drops the old widgets and runs init again, which lands in the wrapped init and picks up the right substitute. The screen has to survive that path anyway, because a player can resize the window at any time. Keyboard focus is probably reset by it, just as on a window resize, and I accept that for something that happens only when the height changes. Whether PartySelectGUI overrides resize with extra behaviour still has to be checked.

Order matters in the render wrapper. The check has to come before the swap, while field_22790 still holds the real height. Otherwise the resize would be handed the substitute as if it were the window height, and the helper would shrink it a second time. After the check, render swaps in the remembered height instead of asking the helper again, so the comment's promise now rests on a stored value. The finally blocks stay as they are, so no other code sees the substitute. The field starts at zero, which is harmless because init normally comes before the first render. The file's opening comment also needs a sentence about the new behaviour.

A test should pin down three things. With a constant answer, many renders cause no further init. When the answer flips in either direction between two renders, exactly one further init happens before drawing, and init and render see the same height. After each call, field_22790 is back at the real value. One thing to watch is partyLayoutHeight returning a slightly different number every frame, since that would lay the screen out every frame. I expect it to be steady for a given screen height, but that deserves a look.

@@ -1,7 +1,9 @@
 /*
  * While Cobblemon's party selection screen holds the tutorial party, its init and render methods
  * run against a substitute screen height from AreaZeroTutorialClient, so every position they
- * compute shifts with it, and the real height is put back afterwards.
+ * compute shifts with it, and the real height is put back afterwards. If the height to use changes
+ * while the screen is open, the screen is laid out again before it draws, so the widgets move
+ * together with the picture.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -19,6 +21,10 @@
 
 @Mixin(PartySelectGUI.class)
 public abstract class AreaZeroTutorialPartyLayoutMixin extends class_437 {
+    // The height init last ran against, which is where the current widgets sit.
+    @Unique
+    private int deltaclient$laidOutHeight;
+
     protected AreaZeroTutorialPartyLayoutMixin(class_2561 component) {
         super(component);
     }
@@ -26,11 +32,14 @@
     @WrapMethod(method = "method_25426()V")
     private void deltaclient$placePracticePartyAboveDialogue(Operation<Void> original) {
         int actualHeight = this.field_22790;
+        int layoutHeight = this.deltaclient$partyLayoutHeight();
         // The height is swapped before calling through, so the original computes its layout from
         // the substitute value.
-        this.field_22790 = this.deltaclient$partyLayoutHeight();
+        this.field_22790 = layoutHeight;
         try {
             original.call();
+            // Recorded once init has finished, so render can tell when the widgets are out of date.
+            this.deltaclient$laidOutHeight = layoutHeight;
         } finally {
             // Restoring in finally puts the real height back even when the original throws, so no
             // other code sees the substitute.
@@ -40,14 +49,27 @@
 
     @WrapMethod(method = "method_25394(Lnet/minecraft/class_332;IIF)V")
     private void deltaclient$renderPracticePartyAboveDialogue(class_332 graphics, int mouseX, int mouseY, float delta, Operation<Void> original) {
+        // This has to come before the swap, while the field still holds the real height.
+        this.deltaclient$layOutAgainIfHeightChanged();
         int actualHeight = this.field_22790;
-        // Render gets the same swap, so drawing uses the same height that init laid out against.
-        this.field_22790 = this.deltaclient$partyLayoutHeight();
+        // Render reuses the recorded height, so drawing uses the same height that init laid out
+        // against.
+        this.field_22790 = this.deltaclient$laidOutHeight;
         try {
             original.call(graphics, mouseX, mouseY, delta);
         } finally {
             this.field_22790 = actualHeight;
         }
+    }
+
+    @Unique
+    private void deltaclient$layOutAgainIfHeightChanged() {
+        if (this.deltaclient$partyLayoutHeight() == this.deltaclient$laidOutHeight) {
+            return;
+        }
+        // Resizing to the current size drops the old widgets and runs the wrapped init again, the
+        // same way a change of window size does.
+        this.method_25410(this.field_22787, this.field_22789, this.field_22790);
     }
 
     @Unique
